Building a custom invoice request is clumsy. To put invoices into a Request, or product lines into an invoice, callers must fetch the list through its getter and add to it. Each item takes its own statement, so nothing can be chained. It also fails with a NullPointerException once a setter has replaced the list with null, which the class comment says is allowed. I want a direct, chainable way to append an invoice to a request and a product line to an invoice. It should still work after the list was set to null, and the serialized shape of the messages must not change.

The nested classes here are plain Lombok data holders. Request holds an Option and an invoiceList. Each InvoiceInfo holds amounts, parties, a RedInfo and a productionDetails list. Both lists start as empty ArrayList instances. The comment on invoiceList tells callers to add invoices to the list the getter returns. The header comment admits that a setter can still replace these objects with null.

Those two facts together are the awkwardness. Appending relies on the list being present. A caller that copies data from elsewhere and calls setInvoiceList(null) or setProductionDetails(null), even briefly, breaks every later getInvoiceList().add(...). Even in the normal case, filling an invoice with several product lines means repeating getProductionDetails().add(...) once per line. Nothing can be chained, because the Lombok setters return void.

I want one append method on Request for invoices and one on InvoiceInfo for production lines. Each checks its list, starts a new ArrayList if the field is null, appends the argument and returns the owning object. Returning this lets a caller write invoice.addProductionDetail(a).addProductionDetail(b). The null check covers the case the header comment describes.

I considered switching the classes to a Lombok builder, or adding @Accessors(chain = true) so the setters chain. Both would change the generated setter signatures that other code may depend on. Neither helps with appending to a list, which is where the friction is. A @Singular builder would also bring immutable lists and a second way to construct objects, and that conflicts with the file's "filled through the getters" style. Two small hand-written methods leave every Lombok-generated member exactly as it is.

Serialization has to stay the same. These messages are probably mapped to JSON by a bean-style serializer, and such a serializer treats getX and isX methods as properties. The new methods start with add, so they should not add any field to the output. The fields, their defaults and the generated equals, hashCode and toString stay as they are. I keep the argument handling minimal. A null invoice or production line is appended as given, just as getInvoiceList().add(null) does today. Filtering or rejecting it would be a separate decision that no caller has asked for.

Two comments need updating. The invoiceList comment should point to the new method as an alternative to adding through the getter. The header sentence about setters and null should say that the add methods recover from a null list by starting a new one. I document the production-line method where it is declared. The invoice method goes at the end of Request, after the nested Option class, so the field declarations stay together at the top.

Here are two examples. First, a caller runs request.setInvoiceList(null) and then request.getInvoiceList().add(invoice). That throws a NullPointerException today. With the change, request.addInvoice(invoice) leaves getInvoiceList() holding a fresh list of size 1 that contains that invoice. Second, on a new InvoiceInfo, invoice.addProductionDetail(a).addProductionDetail(b) leaves productionDetails equal to [a, b] in insertion order, and the chain returns the same invoice instance. Today the caller needs two separate getter calls and no chaining is possible.

Tests should pin down several things. Appending to a freshly constructed Request and InvoiceInfo keeps the original list instance, so a list reference held earlier sees the new element. Appending after the setter nulled the list creates a new list. Chaining returns the same object. Insertion order is kept. A serialization round trip should still show only the existing properties, with no extra key from the new methods.

@@ -4,7 +4,8 @@
  * BaseResponseDto. Lombok generates the getters, setters, equals, hashCode and toString for each
  * nested class. Nested objects and lists start out as empty instances rather than null, so a
  * caller can fill them through the getters without creating them first. A setter can still replace
- * them with null.
+ * them with null; the add methods on Request and InvoiceInfo start a new list in that case before
+ * appending.
  */
 package com.calnelor.micro.tax.cherry.contract.model.client;
 
@@ -37,7 +38,8 @@
 
         /**
          * The Lombok getter returns this same list instance, so callers can add invoices to the
-         * returned list directly.
+         * returned list directly, or call addInvoice, which also works after the list was set to
+         * null.
          */
         private List<InvoiceInfo> invoiceList = new ArrayList<>();
 
@@ -82,6 +84,19 @@
 
             private List<ProductionInfo> productionDetails = new ArrayList<>();
 
+            /**
+             * Appends one line to productionDetails and returns this invoice, so several lines can
+             * be chained. If the list was replaced with null through the setter, a new list is
+             * started first. The argument is appended as given.
+             */
+            public InvoiceInfo addProductionDetail(ProductionInfo productionInfo) {
+                if (productionDetails == null) {
+                    productionDetails = new ArrayList<>();
+                }
+                productionDetails.add(productionInfo);
+                return this;
+            }
+
             @Setter
             @Getter
             @EqualsAndHashCode
@@ -178,6 +193,19 @@
             private String requestContentUrl;
 
             private String deviceNo;
+        }
+
+        /**
+         * Appends one invoice to invoiceList and returns this request, so several invoices can be
+         * chained. If the list was replaced with null through the setter, a new list is started
+         * first. The argument is appended as given.
+         */
+        public Request addInvoice(InvoiceInfo invoiceInfo) {
+            if (invoiceList == null) {
+                invoiceList = new ArrayList<>();
+            }
+            invoiceList.add(invoiceInfo);
+            return this;
         }
 
     }
